The bill-list tests only ever look at the account of the partner who gets the rewards. Nothing checks that a member who pays but recommended nobody sees only their own consumption, with no referral rewards. Nothing checks that a member's list leaves out bills from someone else's payment. The two-decimal amount on the detail page is only checked for a round 100.

Please cover a second payer and the list's per-account boundary. The filter-menu steps are currently written out inline, so they should be made reusable for the new case rather than copied.

Today the first test logs in as 0001, pays 100 at shop 2001, and opens the bill list through openBills. It checks for three rows: the consumption, its rebate and the shop-referral reward. It then opens the filter menu by tapping 筛选 on the decor view, settling 300 ms, and reading the content view of the application's latest popup window. It taps 消费 there, settles 800 ms, checks that the rebate row is hidden, and opens the consumption detail to find ￥100.00.

The second test has 0002 pay 50 and then switches to 0001. It taps the member-referral reward row and checks the income list. It never looks at 0001's bill list itself, so it says nothing about whose bills appear there.

That leaves two gaps. No test follows a payer who has no referrals. Every assertion that reward rows exist is made for 0001, who both recommended shop 2001 and recommended 0002. A list that wrongly showed 推荐商家制单奖励 or 推荐会员消费奖励 to the payer, as well as to the referrer, would pass both tests.

The second gap is the per-account boundary. When 0001 opens the list after 0002 paid, a row titled 消费-老码头火锅 would mean the list showed someone else's consumption. Nothing catches that today.

I want a third test in which 0002 pays 50 and opens its own bills. The list should contain 消费-老码头火锅 and contain neither reward title. Then the 消费 filter should keep that row, and tapping it should open UserBillDetailActivity showing ￥50.00. A second amount matters for the detail page, because 100 is the one value where a formatting slip might still look right. With 50, a formatter that drops trailing zeros would give ￥50 or ￥50.0, and the exact-match contains check would catch it.

The second test also gets one sharper check. After switching to 0001 and opening the bills, the list must not contain 消费-老码头火锅, since in this test 0001 paid nothing. This probably relies on AppTestBase resetting state between tests, as the first test's payment would otherwise leak in. That reset is how the existing tests already behave, because the second test's income-list check would also be polluted without it. The later read of the income list currently declares `List<String> texts`. Once texts is declared earlier for the bill list, that line has to become a plain assignment.

The new test needs the same filter-menu handling as the first one. Rather than copying the five steps, I'll pull them into a private static helper next to openBills. It takes the bills activity and a label, taps 筛选, settles 300 ms, reads the latest popup's content view, asserts the tap on the label, and settles 800 ms. It keeps the existing assertTrue calls, so a missing 筛选 or missing label still fails at the same point.

I considered returning the popup view so callers could inspect other labels. No test needs that, so the helper returns nothing. The first test keeps its comment about 消费 needing to hide 消费返利 rows, now right above the helper call. The comment about finding 筛选 by text and reading the popup moves into the helper, where those steps now live.

Whether 0002 really has no referrals of its own is an inference. The first test's comment says 0001 is the partner who recommended shop 2001. The second says 0001 recommended 0002. Nothing suggests 0002 recommended anyone. So asserting that neither reward title appears for 0002 follows the data the existing tests describe. I won't assert anything about a rebate row for 0002, because the file gives no hint whether a 创客 payment produces one.

As an example, take the second test. Under the present lines, 0001's bill list is opened and only the reward row is tapped. If the list also held 0002's 消费-老码头火锅, nothing would notice. Under the new lines, texts for 0001's list is read first, and assertFalse on 消费-老码头火锅 fails with the full list in the message.

For the third test, 0002 pays "50". Today no test looks at that payer's bills at all. Afterwards the list must contain 消费-老码头火锅, still contain it after the 消费 filter, and the detail must contain exactly ￥50.00.

The header comment describes each test and openBills, so it needs to mention the filter helper, the new check in the second test and the third test. No existing assertion is dropped or loosened. The first test performs the same taps and settles in the same order, just through the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the bill list of the balance account. openBills opens UserBillStatActivity and settles for
- * 800 ms. In the first test 0001 pays 100 with id 2001 and sees three bills from that one payment:
+ * 800 ms; chooseFilter taps 筛选 and then a label in the app's latest popup window. In the first
+ * test 0001 pays 100 with id 2001 and sees three bills from that one payment:
  * the consumption, its rebate and a shop-referral reward. Filtering by 消费 keeps the consumption
  * row and hides the rebate, and the consumption row opens UserBillDetailActivity. In the second
  * test 0002 pays 50, and 0001's member-referral reward opens IncomeListActivity listing only the
- * member-referral row.
+ * member-referral row, while 0001's own list shows no consumption of 0002's. In the third test
+ * 0002 pays 50 and sees its consumption but no referral rewards, and the consumption row, kept by
+ * the 消费 filter, opens a detail showing 50.00.
  */
 package com.welvetec.sxtc.activity.mine;
 
@@ -43,6 +46,15 @@
         return bills;
     }
 
+    private static void chooseFilter(Activity bills, String label) throws Exception {
+        // 筛选 is found by text, and the filter menu is read as the app's latest popup window.
+        assertTrue(StartApp.tapText(bills.getWindow().getDecorView(), "筛选"));
+        StartApp.settle(300);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(StartApp.tapText(popup, label));
+        StartApp.settle(800);
+    }
+
     @Test
     public void filterConsumptionAndOpenItsDetail() throws Exception {
         // 合伙人在自己推荐的优质商家消费：消费、返利、推荐商家奖励各一笔
@@ -54,13 +66,8 @@
         assertTrue(texts.toString(), texts.contains("消费返利-老码头火锅"));
         assertTrue(texts.toString(), texts.contains("推荐商家制单奖励"));
 
-        // 筛选 is found by text, and the filter menu is read as the app's latest popup window.
-        assertTrue(StartApp.tapText(bills.getWindow().getDecorView(), "筛选"));
-        StartApp.settle(300);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The 消费 filter must hide 消费返利 rows even though their title starts with the same word.
-        assertTrue(StartApp.tapText(popup, "消费"));
-        StartApp.settle(800);
+        chooseFilter(bills, "消费");
         texts = UserSteps.texts(bills);
         assertTrue(texts.toString(), texts.contains("消费-老码头火锅"));
         assertFalse(texts.toString(), texts.contains("消费返利-老码头火锅"));
@@ -82,17 +89,45 @@
         UserSteps.pay(2001, "50");
         UserSteps.login("13800000001");
         Activity bills = openBills();
+        // 0001 paid nothing here, so 0002's consumption must not show in 0001's bills.
+        List<String> texts = UserSteps.texts(bills);
+        assertFalse(texts.toString(), texts.contains("消费-老码头火锅"));
         // Unlike the consumption row, this reward row opens an income list instead of a bill
         // detail.
         assertTrue(UserSteps.tapRow(bills.getWindow().getDecorView(), "推荐会员消费奖励"));
         Activity income = StartApp.awaitNext(2000);
         StartApp.settle(800);
         assertEquals(IncomeListActivity.class, income.getClass());
-        List<String> texts = UserSteps.texts(income);
+        texts = UserSteps.texts(income);
         // 50 at 10% would be 5.00 of income, but only the description carrying 50.00 is checked.
         assertTrue(texts.toString(), texts.contains("推荐会员在老码头火锅消费50.00元，按10%计算收益"));
         // This check runs on the joined string, so a shop-referral text anywhere in any row fails
         // it.
         assertFalse(texts.toString(), texts.toString().contains("推荐商家老码头火锅"));
     }
+
+    @Test
+    public void payerWithoutReferralsSeesOnlyOwnConsumption() throws Exception {
+        // 创客自己消费：只有消费账单，没有推荐奖励
+        UserSteps.login("13800000002");
+        UserSteps.pay(2001, "50");
+        Activity bills = openBills();
+        List<String> texts = UserSteps.texts(bills);
+        assertTrue(texts.toString(), texts.contains("消费-老码头火锅"));
+        assertFalse(texts.toString(), texts.contains("推荐商家制单奖励"));
+        assertFalse(texts.toString(), texts.contains("推荐会员消费奖励"));
+
+        chooseFilter(bills, "消费");
+        texts = UserSteps.texts(bills);
+        assertTrue(texts.toString(), texts.contains("消费-老码头火锅"));
+
+        assertTrue(UserSteps.tapRow(bills.getWindow().getDecorView(), "消费-老码头火锅"));
+        Activity detail = StartApp.awaitNext(2000);
+        StartApp.settle(800);
+        assertEquals(UserBillDetailActivity.class, detail.getClass());
+        texts = UserSteps.texts(detail);
+        // 50 is shown with two decimals as well, not as ￥50 or ￥50.0.
+        assertTrue(texts.toString(), texts.contains("￥50.00"));
+        assertTrue(texts.toString(), texts.contains("老码头火锅"));
+    }
 }
